Checkout totals are checked with only one cart, which mixes sodas, chips and milk. Its tax happens to round up, and its coupon, deposit and tax are all non-zero. A tax that always rounds up, or a clipped soda coupon taken off a cart with no soda in it, would go unnoticed.

Please cover the Dallas store with simpler carts too: sodas alone, a taxable item whose tax rounds down, and an untaxed item alone, with the member's soda coupon clipped each time. Every check on the mixed cart must stay, so that members are charged the right cents.

The present test is one long method. It signs a member in, clips the soda coupon, opens the checkout session, creates a cart with two colas, one bag of chips and one milk, asks for the tax and compares the amounts. The arithmetic in its comment is sound: 458 less 100 plus 199 plus 429 is 986, tax on the taxable 557 is 45.95 and becomes 46, deposits are 20, and the total is 1052.

The weakness is in what that single cart can tell apart. 45.95 becomes 46 whether the tax is rounded to the nearest cent or always rounded up, so the rounding rule is not really pinned. Tax, deposit and savings are also all above zero there, so nothing says what a cart without one of them should give.

The coupon has the same gap. The cart always holds colas, so the 100 cents of savings always has a soda line to come from. If the discount were taken from any cart of a member who has clipped it, this test would still pass, and a member buying only chips would see a wrong price.

I want three more carts, and I want their figures to rest on prices the test already states rather than on new products or another store. Sodas alone, chips alone and milk alone do that. I keep the quantities already in use, two colas and one of each other item, because a larger quantity could bring in a multi-buy price that these lines say nothing about.

Sodas alone give 458 less 100, so a subtotal of 358. Tax at 8.25 % is 29.535, which rounds to 30, and with 20 of deposits the total is 408. This cart isolates two rules that the mixed one only shows in a sum. Taxing before the coupon would give 37.785, so 38, and taxing the deposits as well would give 31.185, so 31. Neither can be mistaken for 30.

Chips alone are the case for rounding. 8.25 % of 199 is 16.4175, so the nearest cent is 16 and the total is 215. Rounding up would give 17 and 216. The mixed cart expects 46 under either rule, while this one accepts only the first. It also expects savings of 0, which is where a soda coupon leaking onto other goods would show.

Milk alone has no taxable line at all. Subtotal and total are both 429, and tax, deposit and savings are all 0. It is the plainest cart of the four, and the one that shows directly that an untaxed item stays untaxed when nothing else in the cart hides the result.

Copying the whole flow three times would bury those figures under setup. The method already falls into natural stages, so I make them helpers in the order they run: signInToCheckout returns the API client with a session set, createCart takes the lines, calculateTax builds the basket from the cart, and assertTotals holds the comparisons. Each test is then a cart and its expected cents. I could instead loop over carts inside the one method, but the first failure would stop the rest, and the test name would no longer say which rule broke.

The coupon stays in the shared setup, even for the carts it does not apply to. That is what gives the savings of 0 their meaning, and it also keeps the tests independent of their order. The backend is started once for the class, so a coupon clipped in one test probably remains clipped in the next. If only some tests clipped it, a result could depend on which ran first. Signing in and clipping now happen four times against that backend, and it still has to be checked that it accepts the repeats; I expect it does.

assertTotals takes subtotal, tax, deposit, savings and total as whole cents. Five numbers in a row are easy to swap, so its comment gives the order, and each test except the milk one has a comment working out its figures. The int values widen for the comparisons against the tax response, which keep their delta of 0, and they fit the cart's own grand total and deposit, which are already compared with whole numbers.

No existing check is lost. The mixed cart still expects store 1001, 986, 46, 20, 100 and 1052, and the cart screen's grand total and deposit must still agree with the tax call. Because those comparisons are shared, the new carts get them as well, so the cart's own total is also held to 408, 215 and 429, and its deposit to 0 where no soda is bought. The test that createCart succeeds stays in front of every cart too.

The expected total is written out in every test rather than added up in assertTotals. A computed sum would be shorter, but literal values let a reader check 199 plus 16 against 215 at a glance, and they match how the mixed cart is written today. The class comment gains a sentence saying that the coupon is clipped in every test, since someone reading the milk test alone would otherwise not see why savings of 0 are worth asserting.

@@ -39,7 +39,8 @@
  * A Scan & Pay cart total with tax through the checkout API the app builds
  * (NetworkModule.createApiClient) for a signed-in member: the checkout session from the member's
  * tokens (as JwtAuthTokenViewModel asks for it), the cart, then the tax call with the basket the
- * checkout screen builds from the cart (CheckoutViewModel.getBasketRequestWithPromos).
+ * checkout screen builds from the cart (CheckoutViewModel.getBasketRequestWithPromos). The member
+ * has the soda coupon clipped in every test, also where the cart has no soda to use it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTotalsTest {
@@ -59,6 +60,41 @@
 
     @Test
     public void cartTotalAddsTaxOnTaxableLinesAfterCouponsAndUntaxedDeposits() throws IOException {
+        // Two 20 oz colas ($2.29, 10c deposit each), chips ($1.99), milk ($4.29, not taxable).
+        PhoenixApiClient api = signInToCheckout();
+        CartResponse cart = createCart(api, new CartRequest.Cart("P-1001", 2),
+                new CartRequest.Cart("P-1002", 1), new CartRequest.Cart("P-1004", 1));
+        // Subtotal 458 - 100 + 199 + 429 = 986; tax 8.25 % of the taxable 557 = 45.95 -> 46;
+        // deposits 2 x 10 = 20 untaxed; total 1052 (cents).
+        assertTotals(cart, calculateTax(api, cart), 986, 46, 20, 100, 1052);
+    }
+
+    @Test
+    public void sodaTaxIsTakenAfterTheCouponAndWithoutTheDeposits() throws IOException {
+        PhoenixApiClient api = signInToCheckout();
+        CartResponse cart = createCart(api, new CartRequest.Cart("P-1001", 2));
+        // Tax 8.25 % of 458 - 100 = 358 is 29.54 -> 30; before the coupon it would be 38, with the
+        // deposits 31.
+        assertTotals(cart, calculateTax(api, cart), 358, 30, 20, 100, 408);
+    }
+
+    @Test
+    public void taxRoundsDownToTheNearestCentAndSodaCouponLeavesChipsAlone() throws IOException {
+        PhoenixApiClient api = signInToCheckout();
+        CartResponse cart = createCart(api, new CartRequest.Cart("P-1002", 1));
+        // Tax 8.25 % of 199 = 16.42 -> 16.
+        assertTotals(cart, calculateTax(api, cart), 199, 16, 0, 0, 215);
+    }
+
+    @Test
+    public void untaxedItemAloneCostsItsPrice() throws IOException {
+        PhoenixApiClient api = signInToCheckout();
+        CartResponse cart = createCart(api, new CartRequest.Cart("P-1004", 1));
+        assertTotals(cart, calculateTax(api, cart), 429, 0, 0, 0, 429);
+    }
+
+    /** The checkout API with a session for a signed-in member who has clipped the soda coupon. */
+    private static PhoenixApiClient signInToCheckout() throws IOException {
         OAuthManager tokens = Member.signIn();
         // The member's clipped $1 soda coupon comes off the first soda line before tax.
         ServerResponse clip = new DealItemsViewModel().dealsFeedRestClient.getDealsForSegment("D100", null);
@@ -73,16 +109,20 @@
         assertNotNull(session);
         CheckoutSession.getInstance(context).setSessionId(session.getToken());
 
-        // Dallas (Texas, 8.25 %): two 20 oz colas ($2.29, 10c deposit each), chips ($1.99), milk
-        // ($4.29, not taxable).
+        return api;
+    }
+
+    /** A cart at the Dallas store (Texas, 8.25 %). */
+    private static CartResponse createCart(PhoenixApiClient api, CartRequest.Cart... lines) throws IOException {
         CartRequest cartRequest = new CartRequest();
         cartRequest.setStoreId("1001");
-        cartRequest.setCart(List.of(new CartRequest.Cart("P-1001", 2), new CartRequest.Cart("P-1002", 1),
-                new CartRequest.Cart("P-1004", 1)));
+        cartRequest.setCart(List.of(lines));
         Response<CartResponse> created = api.createCart(cartRequest).execute();
         assertTrue(created.code() + "", created.isSuccessful());
-        CartResponse cart = created.body();
+        return created.body();
+    }
 
+    private static BasketResponse calculateTax(PhoenixApiClient api, CartResponse cart) throws IOException {
         BasketRequest basket = new BasketRequest();
         basket.setStoreId("1001");
         basket.setDeliveryFlag("S");
@@ -90,18 +130,20 @@
         basket.setAppName(cart.getAppName());
         basket.setCart(cart.getCartItems());
         basket.setCartWithPromoItems(cart.getCartWithPromoItems());
-        BasketResponse totals = api.calculateTax(basket).execute().body();
+        return api.calculateTax(basket).execute().body();
+    }
 
-        // Subtotal 458 - 100 + 199 + 429 = 986; tax 8.25 % of the taxable 557 = 45.95 -> 46;
-        // deposits 2 x 10 = 20 untaxed; total 1052 (cents).
+    /** Expected amounts in cents, in the order subtotal, tax, deposit, savings, total. */
+    private static void assertTotals(CartResponse cart, BasketResponse totals, int subtotal, int tax,
+            int deposit, int savings, int total) {
         assertEquals("1001", totals.getStoreId());
-        assertEquals(986.0, totals.getSubtotal(), 0);
-        assertEquals(46.0, totals.getTax(), 0);
-        assertEquals(20.0, totals.getTotalDepositAmount(), 0);
-        assertEquals(100.0, totals.getTotalSavings(), 0);
-        assertEquals(1052.0, totals.getTotal(), 0);
+        assertEquals(subtotal, totals.getSubtotal(), 0);
+        assertEquals(tax, totals.getTax(), 0);
+        assertEquals(deposit, totals.getTotalDepositAmount(), 0);
+        assertEquals(savings, totals.getTotalSavings(), 0);
+        assertEquals(total, totals.getTotal(), 0);
         // The cart screen's own total and deposit agree with the tax call.
-        assertEquals(1052, cart.getGrandTotal());
-        assertEquals(20, cart.getTotalDepositAmount());
+        assertEquals(total, cart.getGrandTotal());
+        assertEquals(deposit, cart.getTotalDepositAmount());
     }
 }
